The season pass screen gives a player little help in finding the next reward. The list positions itself only on opening or when the season changes, so claiming an entry leaves the player to search for the next one. A player with nothing left to claim starts at the top, however far along they are. Reached entries share the same green frame whether or not they can be claimed.

The list should follow the next claimable entry and fall back to the last reached one. Claimable entries should stand out with a pulsing frame, and claimed and reached progress should be shown above the list. Claiming rules stay unchanged.

The screen already knows which entry the player wants, but it uses that knowledge only once. The `LaunchedEffect` is keyed on `season` alone, computes the first entry that is reached, not claimed and not held back by the type-2 condition, and scrolls there. Nothing restarts it after a claim, and the comment inside it says so. The player who has just claimed an entry therefore has to look for the next one by hand.

The second gap is the case where nothing matches. `indexOfFirst` returns -1, the `if (index >= 0)` check skips the scroll, and the list stays where it is. On a freshly opened screen that is normally the top. A player who is up to date deep into a season therefore sees the oldest entries first, although the useful position is the furthest one they have reached.

The third gap is visual. In `passAwards`, `unlocked` only means that the current pass id is at least `pass.id`, and the green tint on the frame depends on that flag alone. An entry that can be claimed now, one that is already claimed and one still waiting on the season's reward state all get the same frame. The claimed badge helps with one of those cases, but nothing positively marks the entry that deserves a tap.

All three gaps come from the same cause: the standing of an entry is never expressed as one value. The scroll effect spells out the full condition inline, while `passAwards` has a partial version of it and asks `isUnlocked` again for the badge. I want one private function that sorts an entry into not reached, locked, claimable or claimed, and I want the scrolling, the progress display and the entry itself to read from it.

The order of the checks in that function matters. Not reached comes first, so an entry above the current pass id never gets any other state. Claimed comes second, and the type-2 check against `RewardManager.stateMap1` comes third. Whatever is left is claimable. That is exactly the present scroll condition: reached, `isUnlocked` false, and either not type 2 or the season's value true. The map lookup with `!!` still runs only for reached, unclaimed type-2 entries, as it does in the present condition, so this check gains no new way to fail.

For the scroll position I compute the target during composition instead of inside the effect. It is the index of the first claimable entry or, if there is none, the index of the last entry that is reached. The effect is then keyed on both `season` and that target. I keep `season` as a key so that a season change still scrolls even when both seasons happen to produce the same index.

Take a current pass id of 5 and four type-1 entries with ids 3, 4, 5 and 6, where entry 3 is claimed. The present lines give index 1, which is entry 4, and the new lines give the same target. Now entry 4 is claimed. Today the effect does not run again, so the list does not move by itself. With the new keys the target becomes index 2, which is entry 5, and the list scrolls there. Once entry 5 is claimed as well, no entry is claimable, the last reached entry is still index 2, and so there is no further scroll.

The same four entries show the fallback on opening. With entries 3, 4 and 5 all claimed, the present condition matches nothing and yields -1, so the list does not scroll. The new target is index 2, which puts the furthest reached entry in view. If the current pass is null it counts as id 0, so none of these entries is reached, `indexOfLast` gives -1, and the list stays put as it does now.

An alternative is to call `animateScrollToItem` straight from the tap handler after a claim. I prefer the keyed effect because a tap does not always end in a claim, and because the position can also change without a tap. If entry 4 is type 2, entry 5 is type 1 and unclaimed, and the season's value is false, the target is index 2. When that value turns true, the target becomes index 1 and the list moves back to the entry that has just become available. Claiming a later entry while an earlier one is still claimable leaves the target alone, so the list does not jump under the player's finger.

This relies on `isUnlocked` and `currentPass` being backed by observable Compose state, so that composition runs again after a claim. That is probably the case, because the claimed badge is drawn from the same call during composition, but it still has to be checked on a running screen. If either of them were not observable, the target would simply refresh at the next recomposition.

The progress display sits between the top section and the list and uses the same list of states. It shows the claimed count out of the season's total, next to the existing `already_got` string, so no new text resource is needed. Below that, a bar shows the reached share with the claimed share drawn over it. In the first example it reads 1/4, with the claimed part at 0.25 and the reached part at 0.75. An empty season returns early, which avoids dividing zero by zero. The cost is a little less height for the list.

For the entry, I keep the green tint for every reached state and add a slow alpha pulse to the frame only when the entry is claimable. The animated value is read inside `graphicsLayer`, so each frame updates only the layer and does not recompose the award items. The transition is created only for claimable entries, so the others carry no running animation. The badge now depends on the claimed state, which within the reached branch is the same condition as `isUnlocked(pass)`.

I leave the tap handling and its conditions alone. The classification decides what is shown and where the list stands, and it must not become a second place that decides whether a reward is granted. The introductory comment and the comments around the scroll target describe the old positioning, so they have to change along with it.

Tests should pin down the classification first: an entry above the current id, a claimed one, a reached type-2 entry with the season's value false and then true, and a type-1 entry with that value false. On the screen, I would check that claiming the first claimable entry moves the list to the next one, that a fully claimed season opens at the last reached entry, and that claiming out of order does not scroll. The progress text should go up by one after each claim.

@@ -5,12 +5,14 @@
  * is at least the entry's id, and RewardManager.stateMap1, keyed by season, decides whether type-2
  * entries can be claimed. Every tap goes through claimPass, which runs in the app's global scope
  * on the main dispatcher and then claims the entry, sets GameUiState.currentUnlock, or shows a
- * snack message. When the screen opens, and whenever the season changes, the list scrolls to the
- * first entry that can be claimed right now. A shine image spins behind the side panel.
+ * snack message. The list scrolls to the first entry that can be claimed right now, or to the last
+ * reached entry when there is none, and scrolls again whenever that target or the season changes.
+ * Season progress is shown above the list, and a shine image spins behind the side panel.
  */
 package lorvidor.ui
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -113,9 +116,16 @@
         }
         Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
         // The filter keeps the pool's order, so a list index here is the same index that the
-        // scroll effect computes and that claimPass reads back.
+        // scroll target uses and that claimPass reads back.
         val battlePasses = SettingsHolder.getInstance().gameCore
             .lorviDorPool.filter { it.season == season }
+        // One state per entry, in the same order as battlePasses.
+        val entryStates = battlePasses.map { passEntryState(it) }
+        passProgress(
+            entryStates = entryStates,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.size(Dimens.itemSpacing))
         val listState = rememberLazyListState()
         // Children are drawn in order, so the shine sits under the side panel, and the pass list
         // is drawn on top of both.
@@ -143,21 +153,22 @@
                     .offset(x = (-Dimens.sidePanelOffset), y = 0.dp)
                     .graphicsLayer { translationY = -Dimens.shineShift.toPx() }
             )
-            // Scroll to the first reached pass that is not claimed yet and can be claimed
-            LaunchedEffect(season) {
-                // An entry matches only if it is reached, isUnlocked is false for it, and it is
-                // not type 2 or the season's state is true, which are the same checks claimPass
-                // uses to claim. For example, with a current pass id of 5, entries 3, 4, 5 and 6,
-                // and entry 3 already unlocked, the result is index 1, which is entry 4. Because
-                // the effect is keyed only on season, claiming an entry does not scroll the list
-                // again.
-                val index = battlePasses.indexOfFirst {
-                    (passManager.currentPass?.id ?: 0) >= it.id && !passManager.isUnlocked(it) && (it.unlockType != 2 || RewardManager.stateMap1[passManager.getCurrentSeason()]!!.value)
-                }
-                // indexOfFirst gives -1 when nothing matches, and in that case the list stays
-                // where it is.
-                if (index >= 0) {
-                    listState.animateScrollToItem(index)
+            // Aim at the first claimable entry, or at the last reached one when there is none. For
+            // example, with a current pass id of 5, type-1 entries 3, 4, 5 and 6, and entry 3
+            // already claimed, the target is index 1, which is entry 4. Claiming entry 4 moves the
+            // target to index 2.
+            val claimableIndex = entryStates.indexOf(PassEntryState.Claimable)
+            val scrollTarget = if (claimableIndex >= 0) {
+                claimableIndex
+            } else {
+                entryStates.indexOfLast { it != PassEntryState.NotReached }
+            }
+            // The target is a key, so the list follows it after a claim. Claiming a later entry
+            // while an earlier one is still claimable keeps the target and does not scroll.
+            LaunchedEffect(season, scrollTarget) {
+                // The target is -1 when no entry is reached, and then the list stays where it is.
+                if (scrollTarget >= 0) {
+                    listState.animateScrollToItem(scrollTarget)
                 }
             }
             LazyColumn(
@@ -252,12 +263,89 @@
     }
 }
 
+/**
+ * Where one entry stands for the player. Locked means reached and not claimed, but of type 2 while
+ * the season's reward state is false.
+ */
+private enum class PassEntryState {
+    NotReached,
+    Locked,
+    Claimable,
+    Claimed
+}
+
+/**
+ * This only describes an entry for display and scrolling. claimPass makes its own checks before it
+ * claims anything. A null current pass counts as id 0.
+ */
+private fun passEntryState(pass: LorviDor): PassEntryState {
+    val passManager = LorviDorManager2
+    return when {
+        (passManager.currentPass?.id ?: 0) < pass.id -> PassEntryState.NotReached
+        passManager.isUnlocked(pass) -> PassEntryState.Claimed
+        pass.unlockType == 2 && !RewardManager.stateMap1[passManager.getCurrentSeason()]!!.value ->
+            PassEntryState.Locked
+        else -> PassEntryState.Claimable
+    }
+}
+
+/**
+ * Shows the claimed count out of all entries of the season, above a bar where the claimed share is
+ * drawn over the reached share.
+ */
+@Composable
+private fun passProgress(entryStates: List<PassEntryState>, modifier: Modifier) {
+    // Without entries there is no share to draw.
+    if (entryStates.isEmpty()) return
+    val claimed = entryStates.count { it == PassEntryState.Claimed }
+    val reached = entryStates.count { it != PassEntryState.NotReached }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.already_got) + " $claimed/${entryStates.size}",
+            color = Color.White,
+            style = MaterialTheme.typography.h5
+        )
+        Box {
+            LinearProgressIndicator(
+                progress = reached.toFloat() / entryStates.size,
+                modifier = Modifier.height(8.dp),
+                color = Color.LightGray,
+                backgroundColor = Color.DarkGray
+            )
+            LinearProgressIndicator(
+                progress = claimed.toFloat() / entryStates.size,
+                modifier = Modifier.height(8.dp),
+                color = ColorPalette.greenTint,
+                backgroundColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/**
+ * Fades between full and 0.4 alpha. The value is read inside graphicsLayer, so each frame only
+ * updates the layer.
+ */
+@Composable
+private fun claimablePulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "")
+    val pulse by transition.animateFloat(
+        1f,
+        0.4f, infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    return Modifier.graphicsLayer { alpha = pulse }
+}
+
 @Composable
 private fun passAwards(pass: LorviDor, callback: () -> Unit) {
-    val passManager = LorviDorManager2
-    // Here "unlocked" means reached by the current pass id, not claimed. The claimed state comes
-    // from isUnlocked further down.
-    val unlocked = (passManager.currentPass?.id ?: 0) >= pass.id
+    val entryState = passEntryState(pass)
+    // Here "unlocked" means reached by the current pass id, not claimed. entryState tells the
+    // reached cases apart.
+    val unlocked = entryState != PassEntryState.NotReached
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -271,9 +359,10 @@
             )
         }
         // A reached entry gets a green tint with SrcAtop, which colours only the frame's drawn
-        // pixels and leaves transparent areas clear.
+        // pixels and leaves transparent areas clear. Only a claimable entry's frame also pulses.
         Image(
-            modifier = Modifier.fillMaxSize().padding(Dimens.framePadding),
+            modifier = Modifier.fillMaxSize().padding(Dimens.framePadding)
+                .then(if (entryState == PassEntryState.Claimable) claimablePulse() else Modifier),
             painter = painterResource(R.drawable.lorvidor_frame),
             contentScale = ContentScale.FillBounds,
             colorFilter = if (unlocked) {
@@ -344,7 +433,7 @@
             ) {
                 // The already-got badge and text appear only on reached entries for which
                 // isUnlocked returns true. Its width is claimedBadgeWidth plus sectionSpacing.
-                if (LorviDorManager2.isUnlocked(pass)) {
+                if (entryState == PassEntryState.Claimed) {
                     Image(
                         modifier = Modifier.width(Dimens.claimedBadgeWidth + Dimens.sectionSpacing),
                         painter = painterResource(R.drawable.lorvidor_get),
